Every Weibo login currently goes through authorization again, even when a token saved from an earlier login is still valid. A caller can check the stored token with accessToKensIsValid, but it cannot use that token to sign the user in. The only way in is SSO or the authorization dialog.

Returning users should be logged into our server from the saved token without seeing authorization again. If no usable token exists, the caller needs to know so it can start authorization itself. If the server rejects a saved token, the user should be taken back to authorization rather than left stuck.

Today the path to a server login is fixed. ssoLogin or authorizeLogin hands an AuthDialogListener to the SDK. Its onComplete starts a background thread that stores TokenString and accessTokens. That thread starts a second, anonymous thread, which asks for the uid and then starts relationshipWithLingJi and getUserInfro. The uid lookup and the login that follows exist only inside that anonymous thread, nested within the listener. Nothing outside an authorization callback can reach them.

accessToKensIsValid reloads the persisted token through AccessTokenKeeper.readAccessToken and reports isSessionValid. Callers, including the existing test, can see whether a stored token exists and has not expired. They cannot act on it, so a returning user sees the authorization screen on every login. The token is saved only so that it can be checked.

The fix is to make the uid lookup and login reachable from a second entry point. I will lift the anonymous thread into a named inner thread class, getUIDAndLogin, next to getUserInfro and relationshipWithLingJi, which are already written that way. onComplete then starts it with one line. A new public method, loginWithSavedToken, starts the same class after loading TokenString from the stored token. I considered copying the lookup into the new method, but that would leave two copies of the uid parsing and the success and failure handling to drift apart. The file already runs its network steps as Thread subclasses, so one more class fits its style.

The two callers need slightly different behaviour, so the class takes a fromSavedToken flag. After a fresh authorization everything stays as it is: AUTHORSUCCESS on success, AUTHORFAIL on failure, and both relationshipWithLingJi and getUserInfro start once UID is set. With a saved token there was no authorization step in this session, so an "authorization succeeded" toast would be misleading. I skip it and go straight to getUserInfro.

I also skip relationshipWithLingJi on the saved-token path. That follow request was already sent when the token was first granted. Repeating it on every return visit only adds a POST whose WeiboException gets logged under the already-followed tag.

The failure case needs the most care. A saved token can pass isSessionValid, which looks only at the stored expiry, and still be rejected by the service, for instance after the user revokes the app. If that path only showed AUTHORFAIL, a later loginWithSavedToken would pick the same token again and fail the same way, because its expiry still looks fine. So on the saved-token path a failed uid lookup sends a new message code, REAUTHORIZE, to mHandler, and the handler calls authorizeLogin.

That call happens on the handler's thread, not on the worker thread. mHandler is built with the no-argument constructor, so it runs on the Looper that constructed WeiboSina, which the existing comment says must be a Looper thread such as the UI thread. The authorization dialog has to be opened from there. When the new authorization completes, onComplete stores the new token through AccessTokenKeeper.keepAccessToken, replacing the rejected one.

loginWithSavedToken returns a boolean. It returns false when accessToKensIsValid is false, or when the stored token string is null or blank. In that case it starts nothing, and the caller can choose between ssoLogin and authorizeLogin. Only the caller knows whether it has wired SSO's activity result to getmSsoHandler, so I leave that choice to it and do not pick one inside the method. When it returns true, the uid lookup has started and the result arrives the usual way: through ThirdCallData.returnData, a LOGINFAIL toast from getUserInfro, or the re-authorization dialog. accessToKensIsValid still sets the static accessTokens as before, so its documented behaviour and the existing test are unaffected. The token string comes from accessTokens.getToken() in the Weibo SDK, which the file already uses.

Moving the lookup also fixes a slip in it. The emptiness check compares UID == "", which compares references. A uid parsed from JSON is probably a new String object, so an empty uid would pass as a success. Take a response of {"uid":""}. The present lines likely send AUTHORSUCCESS and later call returnData with "weibo_" and no uid. The new check, UID.trim().length() == 0, treats it as a failure. That means AUTHORFAIL after fresh authorization and REAUTHORIZE with a saved token. A missing "uid" key still makes getString throw, and the catch reports the same failure as before.

For a normal example, suppose a saved, unexpired token and a uid response of {"uid":"123"}. Under the present lines nothing can use that token, and the caller has to call ssoLogin and authorize again. Under the new lines, loginWithSavedToken returns true and sets TokenString from the stored token. getUIDAndLogin(true) sets UID to "123" without a toast and starts getUserInfro, which builds its "##123#..." payload unchanged and calls returnData with "weibo_123" when the server answers with a non-empty action. After a fresh authorization with the same response, the user still sees the success toast, the follow request is still sent, and the same login follows.

The order of the existing steps inside the lookup stays as it is. The debug log of the raw response still comes after the threads are started, and the catch still prints the stack trace and logs the error before reporting failure. The token-saving line in onComplete still runs without waiting for the lookup, so its comment stays accurate. The ClassNotFoundException branch and its comment are untouched.

Several comments need to match the new behaviour. The header currently describes one path from authorization to login, with every user-facing result sent as a toast. The message-code comment says each handled code maps to a toast, which will not hold for REAUTHORIZE. The handler comment justifies the Looper requirement only by the toasts. The note on relationshipWithLingJi should say it runs only after a fresh authorization. I will rewrite each of these.

Callers keep compiling and behaving as before. The constructor, accessToKensIsValid, ssoLogin, authorizeLogin, getmSsoHandler and the call-data accessors are untouched. AuthDialogListener keeps its implicit constructor taking the outer WeiboSina, so the test that builds it by reflection still finds it. No stored format, preference key or request parameter changes.

A test should pin down three things. loginWithSavedToken returns false and starts nothing when no token is stored, matching the existing assertFalse on accessToKensIsValid. After a listener completes authorization, it returns true. A uid response that is empty or missing leads to the re-authorization path with a saved token and to AUTHORFAIL after fresh authorization.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in with Sina Weibo and hands an account for the app's own server to a
  * ThirdLoginCallData. Authorization runs through SSO or the SDK dialog, and AuthDialogListener
- * receives the token. A background thread then looks up the uid. Once it has one, it starts
- * relationshipWithLingJi to follow an official account and getUserInfro to fetch the profile and
- * perform the server login. These threads share the TokenString and UID fields, and user-facing
- * results go through mHandler toasts. setThirdCallData must be called before login completes,
- * because getUserInfro calls ThirdCallData directly.
+ * receives the token. Alternatively loginWithSavedToken reuses a token that is still valid in
+ * storage and skips authorization. In both cases a getUIDAndLogin thread then looks up the uid.
+ * Once it has one, it starts getUserInfro to fetch the profile and perform the server login, and
+ * after a fresh authorization also relationshipWithLingJi to follow an official account. These
+ * threads share the TokenString and UID fields, and user-facing results go through mHandler. If a
+ * saved token is rejected, mHandler opens the authorization dialog instead. setThirdCallData must
+ * be called before login completes, because getUserInfro calls ThirdCallData directly.
  */
 package oms.mmc.thirdLogin;
 
@@ -39,12 +41,15 @@
 
 public class WeiboSina {
 	/**
-	 * Message codes for mHandler, each handled code maps to a toast shown on the handler's thread.
+	 * Message codes for mHandler. Each handled code shows a toast on the handler's thread, except
+	 * REAUTHORIZE, which opens the authorization dialog there.
 	 */
 	private final static int AUTHORSUCCESS = 0;
 	private final static int lOGINSUCCESS = 1;
 	private final static int AUTHORFAIL = 2;
 	private final static int LOGINFAIL = 3;
+	/** 已保存的token被拒绝时，重新打开授权对话框 */
+	private final static int REAUTHORIZE = 4;
 	// 存储token
 	private String TokenString;
 
@@ -71,7 +76,8 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so WeiboSina must be
-	 * built on a Looper thread such as the UI thread for these toasts to work.
+	 * built on a Looper thread such as the UI thread for these toasts and the re-authorization
+	 * dialog to work.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,6 +96,9 @@
 			case LOGINFAIL:
 				EnterUtil.showToast(con.getString(R.string.error_msg_weibo_login),
 						con);
+				break;
+			case REAUTHORIZE:
+				authorizeLogin();
 				break;
 			default:
 				break;
@@ -129,41 +138,7 @@
 					// The uid lookup runs on its own thread. The token is saved below without
 					// waiting for it, even when the lookup later fails.
 					if (TokenString != null) {
-						new Thread() {
-							public void run() {
-								// 获取用户uID
-								WeiboParameters getUID = new WeiboParameters();
-								getUID.add("source", Weiboconfig.SINAAPP_KEY);
-								getUID.add("access_token", TokenString);
-								try {
-									String JsonUid = HttpManager.openUrl(
-											Weiboconfig.SIANAPP_URL_GETUID,
-											"GET", getUID, "");
-									JSONObject mJsonObject = new JSONObject(
-											JsonUid);
-									// getString throws when "uid" is absent; the catch below then
-									// reports AUTHORFAIL.
-									UID = mJsonObject.getString("uid");
-									if (UID == null || UID == "") {
-										mHandler.sendEmptyMessage(AUTHORFAIL);
-									} else {
-										mHandler.sendEmptyMessage(AUTHORSUCCESS);
-										// Both threads start only once UID is set, since both send
-										// it or rely on it, and they run independently of each
-										// other.
-										new relationshipWithLingJi().start();
-										new getUserInfro().start();
-									}
-									Print.log(Log.DEBUG, "======UID====", JsonUid
-											+ "UID===" + UID);
-								} catch (Exception e) {
-									e.printStackTrace();
-									Log.e("Error:", e.toString());
-									mHandler.sendEmptyMessage(AUTHORFAIL);
-								}
-							};
-
-						}.start();
+						new getUIDAndLogin(false).start();
 					}
 
 					// 存储新浪微博的token
@@ -200,6 +175,26 @@
 		return accessTokens.isSessionValid();
 	}
 
+	/**
+	 * 用已保存的token登录，不再打开授权界面。
+	 * Returns false and starts nothing when no valid token is stored; the caller then has to
+	 * authorize through ssoLogin or authorizeLogin. When it returns true, the uid lookup and the
+	 * server login run in the background and report through ThirdCallData or mHandler. If the
+	 * service rejects the saved token, the authorization dialog is opened on mHandler's thread.
+	 */
+	public boolean loginWithSavedToken() {
+		if (!accessToKensIsValid()) {
+			return false;
+		}
+		String savedToken = accessTokens.getToken();
+		if (savedToken == null || savedToken.trim().length() == 0) {
+			return false;
+		}
+		TokenString = savedToken;
+		new getUIDAndLogin(true).start();
+		return true;
+	}
+
 	public void ssoLogin() {
 		// The handler is kept in a field and exposed through getmSsoHandler.
 		mSsoHandler = new SsoHandler(con, mWeibo);
@@ -215,6 +210,61 @@
 
 	public SsoHandler getmSsoHandler() {
 		return mSsoHandler;
+	}
+
+	/**
+	 * 获取用户uID，成功后登录。
+	 * With fromSavedToken false the token comes from a fresh authorization: the result is shown as
+	 * AUTHORSUCCESS or AUTHORFAIL and the official account is followed. With fromSavedToken true
+	 * no authorization toast is shown, the follow is skipped, and a failed lookup opens the
+	 * authorization dialog through REAUTHORIZE.
+	 */
+	class getUIDAndLogin extends Thread {
+		private final boolean fromSavedToken;
+
+		getUIDAndLogin(boolean fromSavedToken) {
+			super();
+			this.fromSavedToken = fromSavedToken;
+		}
+
+		public void run() {
+			WeiboParameters getUID = new WeiboParameters();
+			getUID.add("source", Weiboconfig.SINAAPP_KEY);
+			getUID.add("access_token", TokenString);
+			try {
+				String JsonUid = HttpManager.openUrl(
+						Weiboconfig.SIANAPP_URL_GETUID, "GET", getUID, "");
+				JSONObject mJsonObject = new JSONObject(JsonUid);
+				// getString throws when "uid" is absent; the catch below then
+				// reports the failure.
+				UID = mJsonObject.getString("uid");
+				if (UID == null || UID.trim().length() == 0) {
+					sendUIDFail();
+				} else {
+					// The threads start only once UID is set, since they send it
+					// or rely on it, and they run independently of each other.
+					if (!fromSavedToken) {
+						mHandler.sendEmptyMessage(AUTHORSUCCESS);
+						new relationshipWithLingJi().start();
+					}
+					new getUserInfro().start();
+				}
+				Print.log(Log.DEBUG, "======UID====", JsonUid
+						+ "UID===" + UID);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e("Error:", e.toString());
+				sendUIDFail();
+			}
+		};
+
+		private void sendUIDFail() {
+			if (fromSavedToken) {
+				mHandler.sendEmptyMessage(REAUTHORIZE);
+			} else {
+				mHandler.sendEmptyMessage(AUTHORFAIL);
+			}
+		}
 	}
 
 	/** 获取用户信息，并实现第三方登录 */
@@ -302,7 +352,7 @@
 	}
 
 
-	/** 关注官方微博 */
+	/** 关注官方微博，只在新授权后执行，用已保存的token登录时不再关注 */
 	class relationshipWithLingJi extends Thread {
 		public void run() {
 			WeiboParameters creatShip = new WeiboParameters();
